The two-dimensional array lesson holds its sample program twice, once for the screen and once for the copy button, and it types the expected console output out by hand as a third copy of the same numbers. Nothing ties the three together, so changing a value or a loop bound in one place leaves the shown code, the copied code and the printed output disagreeing. The lesson should describe its sample array once and derive the displayed program, the copied program and the expected output from it. Today's text must stay exactly the same.

Today onCreateView fills the editor view with a C# program written as a long chain of concatenated string literals. Further down, the copy button's onClick builds a ClipData from a second chain that repeats it character for character. A comment above the editor text admits the problem openly: any change there must be repeated in the copy handler. The expected output is a third hand-typed copy of the same data. The nine values 1, 5, 7, 2, 3, 8, 4, 9, 6 are spelled out in a single Html.fromHtml string, and another comment explains that they follow the row-major order of the nested loops.

So the same table of numbers lives in three places, in two different shapes. Twice it is a C# initializer, {{1, 5, 7}, {2, 3, 8}, {4, 9, 6}}, and once it is a flat list of bold-labelled lines. The loop bounds "i < 3" and "j < 3" also appear twice, and they silently depend on the table being three by three. Comments are the only guard, and a lesson app is exactly the kind of code where someone adjusts the example values later.

What I want is one description of the sample array, with everything else generated from it. I will add a private static int[][] named SAMPLE_VALUES holding {{1, 5, 7}, {2, 3, 8}, {4, 9, 6}}, one inner array per row. Three private static helpers at the bottom of the class do the building. formatInitializer produces the C# brace form. buildSampleProgram produces the whole program with the initializer and both loop bounds filled in. buildSampleOutput produces the HTML for the output view.

The output check I care most about is simple: the generated text must equal today's literals byte for byte. Nothing in the lesson should look different to a reader. For the initializer, formatInitializer opens with "{" and puts ", " between rows. Each row is written as "{" plus its values separated by ", " plus "}", and a final "}" closes it. For the current table that gives "{{1, 5, 7}, {2, 3, 8}, {4, 9, 6}}", which is exactly what stands in the literal now. buildSampleProgram writes the bounds as "i < " + rows and "j < " + columns. With three rows of three values both become "3", which reproduces "for(i = 0; i < 3; i++) {" and "for(j = 0; j < 3; j++) {". All the other program lines are carried over unchanged, including the using lines, the comments, the odd "int i,j;" spacing and the trailing newline after the last brace.

For the output, buildSampleOutput walks the rows in order and the values within each row in order. That is the same row-major order the C# loops print in, with i as the outer row index and j as the inner column index. Each value is written as "<b>Output : </b>" followed by the number. "<br>" goes in before every entry except the first, so no break trails the last entry, just as the current string ends with "6" and no break. For today's table the result is "<b>Output : </b>1<br><b>Output : </b>5<br>…<b>Output : </b>6". That is the two concatenated literals joined, so Html.fromHtml renders the same nine bold-labelled lines.

To see what this buys, take a maintainer who wants a smaller example such as {{2, 4}, {3, 9}}. Under the present lines they must edit the editor literal, the copy literal and the output string, and also change both loop bounds in both program copies. Missing any one of these gives a copied program that prints something other than what the screen claims. Under the new lines they change SAMPLE_VALUES alone. The program then reads "int[,] num = {{2, 4}, {3, 9}};" with "i < 2" and "j < 2". The output becomes four lines: 2, 4, 3 and 9.

I also considered a smaller fix: one private static final String holding the program text, used by both the editor and the copy handler. That removes the worst duplication, but the output string and the loop bounds would still restate the data by hand. The comment about keeping two literals in step would just move to a comment about keeping the output in step. Generating all of it from the values is the only way the three views cannot drift, which is the whole point of the change.

Inside onCreateView the program is built once into a local final String named program. The editor shows it, and the anonymous copy listener captures it. Declaring it final keeps the capture legal whatever Java level the build targets. The listener no longer rebuilds anything on each click. The ClipData label stays "label", and the toast text stays the same.

I am rewriting the comments that the change would make false. The comment above the editor said the copy handler builds its own identical literal, and after this it does not, so it now says the program is built once and shared. The comment above the output described the hand-ordered nine lines, so it now says the output comes from the same values and follows the loops' order. The detailed note on row-major order moves onto buildSampleOutput, where that ordering actually happens.

The syntax template and the example in for1 and for2 stay as plain setText calls with their current strings. They illustrate the general form rather than the program's data, so tying them to SAMPLE_VALUES would be wrong. The previous and next handlers, along with their use of TutorialsList.KEY_SCREEN and MainActivity.FragmentList, do not change either. TutorialsList builds this fragment with new TwoDimensional(), and that constructor is untouched, so the caller keeps working as before.

There are two edge cases. buildSampleProgram takes the column bound from the first row. For an empty table it uses 0 instead of indexing into nothing, so the helper cannot throw. A jagged table would be a problem, because C# rectangular arrays must have equal row lengths. The initializer would then be invalid C#, and the output builder, which walks each row's real length, would list values the program never prints. I document on the helper that every row must have the same length, rather than adding runtime checks to a constant this class controls.

A test should pin down three things. buildSampleProgram() must equal the old editor literal exactly. buildSampleOutput() must equal the old concatenated output HTML exactly. formatInitializer must handle a two-by-two table and give "{{2, 4}, {3, 9}}". Because the helpers are private static and depend only on the constant, they are easy to reach from a plain unit test through reflection, or after relaxing them to package-private. Neither needs an Android runtime. A test should also confirm that the text copied to the clipboard is the same string shown in the editor.

The helpers use only StringBuilder and string concatenation from the standard library, so no new import is needed. Html is still imported and still used for the output view.

@@ -29,6 +29,10 @@
 
 public class TwoDimensional extends Fragment {
 
+    // Values of the sample array, one inner array per row. The displayed program, the copied
+    // program and the expected output are all built from this table, so they cannot disagree.
+    private static final int[][] SAMPLE_VALUES = {{1, 5, 7}, {2, 3, 8}, {4, 9, 6}};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -44,35 +48,15 @@
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // The nine lines follow the row-major order of the sample's nested loops, where i picks
-        // the row and j the column. Row 0 gives 1, 5, 7, row 1 gives 2, 3, 8 and row 2 gives 4, 9,
-        // 6. Html.fromHtml turns the b tags into bold labels and br into line breaks.
-        output.setText(Html.fromHtml("<b>Output : </b>1<br><b>Output : </b>5<br><b>Output : </b>7<br><b>Output : </b>2<br><b>Output : </b>3<br>" +
-                "<b>Output : </b>8<br><b>Output : </b>4<br><b>Output : </b>9<br><b>Output : </b>6"));
+        // The expected output is generated from the same values as the program, so it always
+        // follows the order its nested loops print in. Html.fromHtml turns the b tags into bold
+        // labels and br into line breaks.
+        output.setText(Html.fromHtml(buildSampleOutput()));
 
-        // This text is for display only. The copy handler builds its own identical literal, so any
-        // edit here must be repeated there to keep the copied code matching what is shown.
-        editor.setText("using System.IO;\n" +
-                "using System;\n" +
-                "\n" +
-                "class Program {\n" +
-                "\n" +
-                "   static void Main() {\n" +
-                "\n" +
-                "      // Initialized Values\n" +
-                "      int i,j;\n" +
-                "      int[,] num = {{1, 5, 7}, {2, 3, 8}, {4, 9, 6}};\n" +
-                "\n" +
-                "      // Loop for Printing 2D Array\n" +
-                "      for(i = 0; i < 3; i++) {\n" +
-                "\n" +
-                "         for(j = 0; j < 3; j++) {\n" +
-                "           Console.WriteLine(num[i,j]);   // Prints Value\n" +
-                "         }\n" +
-                "\n" +
-                "      }\n" +
-                "   }\n" +
-                "}\n");
+        // The program is built once and shared by the editor and the copy handler, so the copied
+        // code always matches what is shown.
+        final String program = buildSampleProgram();
+        editor.setText(program);
 
         // Plain setText keeps the angle-bracket placeholders visible, whereas Html.fromHtml would
         // treat them as tags.
@@ -84,27 +68,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      // Initialized Values\n" +
-                        "      int i,j;\n" +
-                        "      int[,] num = {{1, 5, 7}, {2, 3, 8}, {4, 9, 6}};\n" +
-                        "\n" +
-                        "      // Loop for Printing 2D Array\n" +
-                        "      for(i = 0; i < 3; i++) {\n" +
-                        "\n" +
-                        "         for(j = 0; j < 3; j++) {\n" +
-                        "           Console.WriteLine(num[i,j]);   // Prints Value\n" +
-                        "         }\n" +
-                        "\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "}\n");
+                ClipData clip = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -133,4 +97,68 @@
         });
         return rootView;
     }
+
+    // Builds the C# sample program shown in the editor and placed on the clipboard. The
+    // initializer and both loop bounds come from SAMPLE_VALUES, whose rows must all have the
+    // same length because C# rectangular arrays require it.
+    private static String buildSampleProgram() {
+        int rows = SAMPLE_VALUES.length;
+        int columns = rows == 0 ? 0 : SAMPLE_VALUES[0].length;
+        return "using System.IO;\n" +
+                "using System;\n" +
+                "\n" +
+                "class Program {\n" +
+                "\n" +
+                "   static void Main() {\n" +
+                "\n" +
+                "      // Initialized Values\n" +
+                "      int i,j;\n" +
+                "      int[,] num = " + formatInitializer() + ";\n" +
+                "\n" +
+                "      // Loop for Printing 2D Array\n" +
+                "      for(i = 0; i < " + rows + "; i++) {\n" +
+                "\n" +
+                "         for(j = 0; j < " + columns + "; j++) {\n" +
+                "           Console.WriteLine(num[i,j]);   // Prints Value\n" +
+                "         }\n" +
+                "\n" +
+                "      }\n" +
+                "   }\n" +
+                "}\n";
+    }
+
+    // Formats SAMPLE_VALUES as a C# initializer such as {{1, 5, 7}, {2, 3, 8}}.
+    private static String formatInitializer() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("{");
+            for (int j = 0; j < SAMPLE_VALUES[i].length; j++) {
+                if (j > 0) {
+                    builder.append(", ");
+                }
+                builder.append(SAMPLE_VALUES[i][j]);
+            }
+            builder.append("}");
+        }
+        return builder.append("}").toString();
+    }
+
+    // Builds the expected console output in the row-major order of the sample's nested loops,
+    // where i picks the row and j the column. Each value gets a bold label, and br separates
+    // the lines with none after the last one.
+    private static String buildSampleOutput() {
+        StringBuilder builder = new StringBuilder();
+        for (int[] row : SAMPLE_VALUES) {
+            for (int value : row) {
+                if (builder.length() > 0) {
+                    builder.append("<br>");
+                }
+                builder.append("<b>Output : </b>").append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
